The explanation dialog does not reliably keep or hand back the entry the user was reading.

- Closing it with the back key returns no position at all, so the caller cannot reopen it at the same entry.
- A position carried over from an earlier chart can lie past the end of the list built for the current chart. The dialog then selects, and asks for text for, an entry that does not exist.
- Recreating the activity, for example on rotation, goes back to the position it was opened with.

Back should behave like the close button. Out-of-range positions should fall back to the first entry, and the last shown entry should survive recreation.

The dialog takes a spinner position from the launching intent under the key "selItem". It fills the spinner with a fixed first entry plus whatever LiuNianStringArray appends, selects that position and shows its text through ShowDecText. The close button writes m_selItem back into the intent and finishes with main.Ret_AutoDec. The position travels out of the dialog and back into it on the next launch. That only works if every way of leaving hands it back, and if every way of entering gets a position that fits the list.

The first gap is the back key. Only the BtoClose branch of onClick calls setResult. Pressing back lets Activity finish with its default result, which carries neither main.Ret_AutoDec nor the "selItem" extra. The caller probably reacts only to main.Ret_AutoDec, so the remembered entry is silently lost. Back is the most natural way to leave a full-screen text view on a phone.

The second gap is the range. The value in the intent is whatever was returned last time, and the number of entries appended by LiuNianStringArray depends on the current chart, so it probably varies. Nothing compares m_selItem with ad.getCount() before SpnSel.setSelection(m_selItem). Take an intent with selItem 5 and a list of the fixed entry plus three appended ones, a count of 4. Today the spinner is asked to select position 5. ShowDecText reads SpnSel.getSelectedItemPosition(), which at that point most likely reports the requested 5, and calls MakeYunText(5) for an index the list never offered. When the spinner later lays out, it will likely try to fetch a view for a position the adapter does not have. A negative value would be just as bad. After the fix, the same input resets m_selItem to 0 before setSelection. The spinner shows "卦像解释", the text shown is m_strOut, and 0 is what gets returned.

The third gap is recreation. onCreate always reads m_selItem from the intent, and the intent still holds the original launch value because onClick writes into it only on close. If the user picks entry 2 and presses BtoShow, then rotates, the new instance goes back to the launch position and shows that text. The spinner may restore its own selection afterwards, but the text view then describes a different entry than the one last shown.

For the result I move the close sequence into one private method, ReturnSel. BtoClose and the back key both call it, so the two paths cannot drift apart. For the key I override onKeyDown and catch KeyEvent.KEYCODE_BACK with a repeat count of 0, returning true so the default finish does not also run. I prefer this to onBackPressed because onKeyDown exists on every platform level this code may target, and it fits the file's older style. This needs an import of android.view.KeyEvent. The result code and the extra key stay exactly as they are, so the caller reads the same "selItem" under the same main.Ret_AutoDec. It now also gets that result on back, where before it got a plain cancellation. That difference is the point of the change.

For the range I clamp right after the adapter is set on the spinner, where ad.getCount() is final. The rule is simple: anything below 0 or at or above the count becomes 0. Falling back to 0 rather than to the last entry is deliberate. Entry 0 always exists because it is added unconditionally before LiuNianStringArray runs, and it is the chart's own explanation, the most sensible default. Clamping to the last entry would show a year-text the user never chose. The clamp has to come before setSelection and before ShowDecText. The existing comment already notes that ShowDecText reads the spinner rather than m_selItem, so the spinner must hold a valid position first.

For recreation I save m_selItem in onSaveInstanceState under the same "selItem" key. In onCreate, a saved bundle overrides the intent value. The saved value goes through the same clamp, so a stale or odd bundle cannot bypass it. I save m_selItem and not the raw spinner position because m_selItem is what was last shown and what would be returned. If the spinner later restores a position the user moved to without pressing BtoShow, that matches the situation before rotation: a pending choice and the old text.

Some comments change meaning and need updating. The header should say that the position is checked against the list and returned however the dialog is closed. The field comment on m_selItem should mention the clamp and the saved state. The comment on setResult moves into ReturnSel and should mention the back key. Nothing else changes. The spinner still starts with "卦像解释" at position 0, BtoShow still only re-reads the spinner, and UiSetTextSize is untouched.

A test built around the existing child(ShowDecDlg.class, started) helper should pin four things. A launch with selItem beyond the list shows m_strOut and returns 0 on close. A negative selItem does the same. Pressing back returns main.Ret_AutoDec with the last shown position, identical to pressing BtoClose. A recreated activity keeps showing, and later returns, the position last passed through ShowDecText rather than the launch value. An in-range launch, say selItem 1 with a count of 4, must still select 1, call MakeYunText(1) and return 1, as it does today.

@@ -2,7 +2,9 @@
  * Shows explanatory text from main.m_heLuo in a scrolling view, with a spinner to choose which
  * text. Entry 0 shows the text already held in m_strOut; the entries added by LiuNianStringArray
  * are each produced by MakeYunText. The position passed in as "selItem" is shown at once and is
- * returned on close, so the caller can reopen the dialog at the same entry.
+ * returned on close, so the caller can reopen the dialog at the same entry. A position that does
+ * not fit the list built for the current chart falls back to entry 0, the back key returns the
+ * position just like the close button, and the position survives recreation of the activity.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,14 +25,18 @@
 	private Button BtoClose;
 	private TextView TxtShow;
 	/**
-	 * Spinner position last shown, updated by each ShowDecText call and returned in the close
-	 * result.
+	 * Spinner position last shown, updated by each ShowDecText call, kept across recreation and
+	 * returned in the close result. Always a valid position of the spinner once onCreate is done.
 	 */
 	private int m_selItem;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdec);
 		m_selItem=getIntent().getIntExtra("selItem", 0);
+		if (savedInstanceState!=null){
+			// The intent still holds the launch position; the bundle holds the last one shown.
+			m_selItem=savedInstanceState.getInt("selItem", m_selItem);
+		}
 		
 		SpnSel=(Spinner )findViewById(R.id.SpnSelDec);
 		BtoShow=(Button )findViewById(R.id.BtoDec);
@@ -45,6 +52,11 @@
         // the indexes passed to MakeYunText.
         main.m_heLuo.LiuNianStringArray(ad);
         SpnSel.setAdapter(ad);
+        // A position kept from an earlier chart can lie past the end of the list built for this
+        // one; fall back to the fixed entry 0 instead of selecting a position that does not exist.
+        if (m_selItem<0 || m_selItem>=ad.getCount()){
+        	m_selItem=0;
+        }
         SpnSel.setSelection(m_selItem);
         TxtShow.setText("");
         UiSetTextSize();
@@ -56,15 +68,33 @@
 	}
 	public void onClick(View v) {
 		if (v == BtoClose){
-			Intent iet = getIntent();  
-		    iet.putExtra("selItem" ,m_selItem );
-		    // Returns main.Ret_AutoDec with the last shown position in "selItem".
-		    setResult(main.Ret_AutoDec, iet);  
-			finish();
+			ReturnSel();
 		}
 		if (v == BtoShow){
 			 ShowDecText();
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			ReturnSel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selItem", m_selItem);
+	}
+	
+	private void ReturnSel(){
+		Intent iet = getIntent();  
+	    iet.putExtra("selItem" ,m_selItem );
+	    // Returns main.Ret_AutoDec with the last shown position in "selItem", whether the dialog
+	    // is closed by its button or by the back key.
+	    setResult(main.Ret_AutoDec, iet);  
+		finish();
 	}
 	
 	private void ShowDecText( ){
